The conference search is only checked for one situation: a single meeting that its presenter has ended. Nothing checks that a running meeting reads 进行中, so the existing check that this text is absent would still pass if the search never showed it. Nothing checks either that the search picks meetings by topic, or that each result carries its own status. Please cover a running meeting, a meeting hidden in the float window, and a host who has one ended and one running meeting with different topics. The existing checks must all stay.

EndMeetingTest is the place where the conference search is tested for the status it shows. It starts a meeting, ends it through the quit dialog, opens the search, types 周会 and then asserts two things: a view reads 已结束 and no view reads 进行中. Both assertions are sensible, but they only ever see one meeting in one state.

The second assertion is the weak one. `assertEquals(null, rows.withText("进行中"))` passes when the ended meeting is labelled correctly, but it also passes when the search has no such label at all, or when the label is spelled differently. An absence check is only worth something if another case shows that the same text does appear when it should. The running meeting is that case.

The topic has a similar gap. The only meeting in the test is called 周会 and the only text searched is 周会. If the search ignored its input and listed everything, the present test would give the same result. Telling these two behaviours apart needs a second meeting with another topic under the same account.

The obstacle is the setup helper. `meetingWithTwoOthers` registers the accounts, logs the host in, and then fills the create screen with the literal 周会. A second call does not give the same host a second meeting, because it logs in a new account each time, and the topic would be 周会 again anyway. So the part after the login has to be usable alone, with the topic as its argument.

I therefore split the helper just after `logInAsNew(mobiles[0])`. `meetingWithTwoOthers` keeps its name, its parameter and its result, and returns `startMeeting("周会")`, so its present callers still get a meeting with the same topic. `startMeeting` takes over the create screen and everything below it. The comment beside the number field names 周会 as the topic, which is no longer always true, so it has to speak of the topic in general.

An alternative is to create the second meeting directly on the stand-in server, with a token. I prefer the create screen, because it is the route a host really takes and because the meeting then also has its engine conference and its members, just like the first. A meeting that exists only on the server might be shown with a different status, and I would have to check that before relying on it.

The steps for ending a meeting and for opening the search are now needed by more than one test, so they become helpers as well. `endMeeting` presses `iv_quit`, taps 结束会议 and waits for the video screen to finish. I also let it assert `video.isFinishing` after the wait, so that a meeting that fails to end is reported there and not later as a puzzling search result.

The search itself falls into two helpers. `conferenceSearch` opens the main screen, waits until the calendar's conferences hold a `NetSuccess`, and only then opens the search screen. `resultsFor` types a topic, waits for a row with it, and returns the result list. Keeping them apart lets one test type two topics into the same screen. `resultsFor` returns a plain `View`, since callers only look for texts inside it.

Take one running meeting called 周会. Today no test searches in that state, so a search that labels it 已结束, or gives it no label, goes unnoticed. With RunningMeetingSearchTest the same state must give a row with 周会, a view reading 进行中, and none reading 已结束. Together with EndMeetingTest, each of the two labels is then required once and forbidden once.

Now take a host who ends 周会 and then starts 评审会. Searching 周会 must show 已结束 without 进行中 and without 评审会, and searching 评审会 must show 进行中 without 已结束 and without 周会. A search that ignores the text fails on the other topic, and a search that applies one status to every row fails on the status. The two topics do not contain each other, so a search by partial match still separates them.

There is a timing trap in the check for the other topic. When the text changes, a row that no longer matches probably stays in the list briefly while it is animated away, and the new row can already be there at that moment. If I asserted right after `resultsFor` returns, the old topic or its status might still be found. The test therefore waits for the other topic to disappear, in steps of 20 ms like the other list waits, and asserts that and the statuses afterwards.

The hidden meeting belongs in FloatWindowTest. After `iv_hide` is pressed, that test asserts `video.isFinishing`, but ending a meeting finishes the screen too, so this fact alone does not show that the meeting goes on. Looking it up in the search at that point settles it: 周会 must read 进行中 and not 已结束.

I put this check between hiding and tapping instead of writing a separate class, because the float window is reached through the static `FloatWindow.get()`, and a second class that leaves it showing could disturb a later test. The position is realistic as well, since a user with a hidden meeting is probably on the main screen when tapping the window. The remaining assumption is that opening these screens does not remove the float window, and the click that follows depends on it, so I have to confirm that when running the test.

The new cases get classes of their own, each starting and stopping the stand-in server in the same way as EndMeetingTest. The numbers passed to the helper are 77 and 80, which with three accounts each stay clear of the 74 to 76 that EndMeetingTest uses. EndMeetingTest itself becomes shorter but still requires 已结束 and still forbids 进行中. None of this touches application code. If one of the new checks fails, it points to real behaviour of the search that should be looked at, not to a check that should be relaxed.

@@ -65,11 +65,19 @@
     mobiles.drop(1).forEach { registerOnStandIn(it, "secret88") }
     others = mobiles.drop(1).map { cubeOf(it) }
     logInAsNew(mobiles[0])
+    return startMeeting("周会")
+}
+
+/**
+ * The logged-in host starts a meeting about [topic] from the create screen, and the [others] join
+ * its engine conference.
+ */
+private fun startMeeting(topic: String): ConferenceVideoActivity {
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(app, ConferenceAddActivity::class.java).putExtra("addType", 1)
     val create = Robolectric.buildActivity(ConferenceAddActivity::class.java, intent).setup().get()
-    // Here the number field receives the topic 周会, since the screen was opened with addType 1.
-    create.binding.etConferenceNo.setText("周会")
+    // Here the number field receives the topic, since the screen was opened with addType 1.
+    create.binding.etConferenceNo.setText(topic)
     create.binding.tvJoinConference.performClick()
     // Waits until the next started activity is the video screen, then builds that screen from its
     // intent.
@@ -100,6 +108,15 @@
     idleUntil { true }
 }
 
+/** Ends the meeting shown by [video] for everyone, as its presenter. */
+private fun endMeeting(video: ConferenceVideoActivity) {
+    video.findViewById<View>(R.id.iv_quit).performClick()
+    tapInDialog("结束会议")
+    // Ending through the quit dialog's 结束会议 row must finish the video screen.
+    idleUntil { video.isFinishing }
+    assertTrue(video.isFinishing)
+}
+
 /** The engine's member [cube] of the conference, null once it has left. */
 private fun member(conferenceId: String, cube: String): SmartMember? {
     var found: SmartMember? = null
@@ -110,6 +127,26 @@
         override fun onError(code: Int, desc: String) {}
     })
     return found
+}
+
+/** The conference search of the logged-in account, opened after its conferences have loaded. */
+private fun conferenceSearch(): ConferenceSearchFragment {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val calendar = main.supportFragmentManager.fragments.filterIsInstance<Calendar2Fragment>().first()
+    // The search screen opens only after the calendar fragment's conferences hold a NetSuccess.
+    idleUntil { calendar.uiViewModel.conferences.value is NetSuccess }
+    val intent = Intent(RuntimeEnvironment.getApplication(), ConferenceSearchActivity::class.java).putExtra("teamId", "")
+    return Robolectric.buildActivity(ConferenceSearchActivity::class.java, intent).setup().get()
+        .supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().page<ConferenceSearchFragment>()
+}
+
+/** Types [topic] into the search and returns the result list once it has a row with that topic. */
+private fun ConferenceSearchFragment.resultsFor(topic: String): View {
+    binding.etContent.setText(topic)
+    val rows = binding.rvResult
+    idleUntil(step = Duration.ofMillis(20)) { rows.withText(topic) != null }
+    assertNotNull(rows.withText(topic))
+    return rows
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -198,6 +235,11 @@
         video.findViewById<View>(R.id.iv_hide).performClick()
         idleUntil { FloatWindow.get().isShowing }
         assertTrue(video.isFinishing)
+        // The screen also finishes when a meeting ends, so the search tells whether the hidden one
+        // still runs.
+        val rows = conferenceSearch().resultsFor("周会")
+        assertNotNull(rows.withText("进行中"))
+        assertEquals(null, rows.withText("已结束"))
 
         FloatWindow.get().view.performClick()
         val app = RuntimeEnvironment.getApplication()
@@ -247,6 +289,22 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class RunningMeetingSearchTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() = startStandIn()
+        @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
+    }
+
+    @Test
+    fun aRunningMeetingShowsInProgressInTheConferenceSearch() {
+        meetingWithTwoOthers(77)
+        val rows = conferenceSearch().resultsFor("周会")
+        assertNotNull(rows.withText("进行中"))
+        assertEquals(null, rows.withText("已结束"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class EndMeetingTest {
     companion object {
         @BeforeClass @JvmStatic fun startServer() = startStandIn()
@@ -255,26 +313,41 @@
 
     @Test
     fun aMeetingItsPresenterEndsShowsEndedInTheConferenceSearch() {
-        val video = meetingWithTwoOthers(74)
-        video.findViewById<View>(R.id.iv_quit).performClick()
-        tapInDialog("结束会议")
-        // Ending through the quit dialog's 结束会议 row must finish the video screen.
-        idleUntil { video.isFinishing }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val calendar = main.supportFragmentManager.fragments.filterIsInstance<Calendar2Fragment>().first()
-        // The search screen opens only after the calendar fragment's conferences hold a
-        // NetSuccess.
-        idleUntil { calendar.uiViewModel.conferences.value is NetSuccess }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConferenceSearchActivity::class.java).putExtra("teamId", "")
-        val search = Robolectric.buildActivity(ConferenceSearchActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().page<ConferenceSearchFragment>()
-        search.binding.etContent.setText("周会")
-        val rows = search.binding.rvResult
-        // The wait is for a row with the topic. After that, the list must show 已结束 and no view
-        // anywhere in it may read 进行中.
-        idleUntil(step = Duration.ofMillis(20)) { rows.withText("周会") != null }
+        endMeeting(meetingWithTwoOthers(74))
+        val rows = conferenceSearch().resultsFor("周会")
+        // The list must show 已结束 and no view anywhere in it may read 进行中.
         assertNotNull(rows.withText("已结束"))
         assertEquals(null, rows.withText("进行中"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class TopicSearchTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() = startStandIn()
+        @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
+    }
+
+    @Test
+    fun theConferenceSearchFindsEachMeetingByItsTopicWithItsOwnStatus() {
+        // The same host ends 周会 and then starts 评审会, which keeps running.
+        endMeeting(meetingWithTwoOthers(80))
+        startMeeting("评审会")
+        val search = conferenceSearch()
+
+        val ended = search.resultsFor("周会")
+        // A row that does not match may stay in the list for a moment while it is animated away,
+        // so its absence is waited for before anything else is checked.
+        idleUntil(step = Duration.ofMillis(20)) { ended.withText("评审会") == null }
+        assertEquals(null, ended.withText("评审会"))
+        assertNotNull(ended.withText("已结束"))
+        assertEquals(null, ended.withText("进行中"))
+
+        // The second topic goes into the same search screen and must replace the first result.
+        val running = search.resultsFor("评审会")
+        idleUntil(step = Duration.ofMillis(20)) { running.withText("周会") == null }
+        assertEquals(null, running.withText("周会"))
+        assertNotNull(running.withText("进行中"))
+        assertEquals(null, running.withText("已结束"))
+    }
+}
